A sheet built on ViewStubBottomSheetFragment can only choose its action bar through the layout id it passes at construction. Once the view exists, a subclass can read the action view but has no supported way to put another layout in that slot, fill it if it started empty, or empty it again. A dialog that moves from one step to the next therefore has to pack every variant into one layout and toggle visibility. Subclasses should be able to change the action slot while the sheet is open. Sheets that never do so must behave as they do now.

The content slot is filled in exactly one place today. In `onCreateView`, if `contentLayoutId` is not -1, the layout is inflated into `binding.frameLayout` and child 0 of that frame is stored in `contentView`. The only other write is the null assignment in `onDestroyView`. Subclasses see the slot through `actionView`, a read-only getter, so the layout id given to the constructor settles the slot for as long as the view hierarchy lives.

A subclass cannot work around this cleanly. `binding` is a local value inside `onCreateView`, and that method is final, so the frame is never handed to anyone. A subclass could take `actionView?.parent` and change its children, but `contentView` would then still point at the detached view and `actionView` would return the wrong thing. If the slot started empty, `actionView` is null and even that route is closed. `BankPickerFragment`, `InfoDialog` and `CydaNexDialog` pass only two layouts, so they are probably in that position.

The missing piece is a reference to the frame that lives as long as the hierarchy, plus operations that change the frame and `contentView` together. I keep the frame in a private `contentContainer`, set in `onCreateView` whether or not `contentLayoutId` is -1, because an initially empty slot has to be fillable too. It is cleared in `onDestroyView` beside `contentView`; otherwise it would hold the destroyed hierarchy, which the existing null assignments are there to prevent.

Subclasses get `replaceActionView`, which puts a given layout in the slot and returns its view, and `clearActionView`, which empties it. I also add `requireActionView`, because a subclass that has just filled the slot should not have to unwrap a nullable getter. All three are protected, like `actionView`, since what the action bar shows is the dialog's own business. The getter itself keeps its type and meaning: it returns the current view, or null when there is none.

Creation and replacement should share the inflation step, so I move it into `inflateContent`. The subtle part is already noted in the present comment: with `attachToRoot` true, `inflate` returns the frame rather than the new child, and child 0 is the content only if the frame was empty. At creation that depends on the stub layout. For a replacement I have to make it true, so `replaceActionView` calls `clearActionView` first. Without that, child 0 would still be the old action bar and the new one would be stacked on top of it.

I considered inflating with `attachToRoot` false and calling `addView` myself, which would return the new root directly. That would reject a layout whose root is a `merge` tag, which the present call accepts, so it could break an existing sheet for no real gain. Keeping the attaching call leaves creation equivalent: same inflater, same parent, same child 0. The cast to `FrameLayout` goes away because `getChildAt` can be called on the frame directly as a `ViewGroup`, and the import goes with it.

Take an example with made-up ids, where 11 is a "next" bar and 12 is a "confirm" bar. A sheet constructed with `contentLayoutId` 11 gets the view of 11 as `actionView` under the present lines, and nothing in the class can change that. Under the new lines creation gives the same result, and `replaceActionView(12)` then removes the view of 11, inflates 12 as the only child and returns it, with `actionView` returning that same view. For a sheet constructed with -1, `actionView` is null after creation both before and after this work, but `replaceActionView(12)` now fills the slot.

The value -1 needs a decision, since the class uses it to mean an empty slot. I reject it in `replaceActionView` with an `IllegalArgumentException`, because the method promises to return a view and emptying has its own method. That check runs before the slot is touched, so a mistaken -1 leaves the current action bar in place.

Timing matters as well. Before `onCreateView` or after `onDestroyView` there is no frame, and both changing methods throw an `IllegalStateException`. Ignoring the call would be worse before creation, because the request would vanish and the slot would then be filled from `contentLayoutId` anyway. A subclass that reacts to a late asynchronous result has to check that its view still exists, and the comments on these methods say when they throw.

I do not remember the replaced layout when the view is created again. Every new hierarchy starts from `contentLayoutId`, so a subclass's setup code always meets the layout it named in the constructor and can safely look up the ids in it. Remembering the last choice would hand that setup code a different layout after a rotation or a return from the back stack. The dialog knows which step it is on and can replace the bar again from its own state. The old view's listeners and input are lost on replacement, which the comment also states.

A test should pin down that a sheet which never calls the new methods sees the same `actionView` as now, both with a layout and with -1. It should then replace 11 with 12 and assert that the frame has one child and that this child is `actionView`, fill a slot that started empty, and clear it so that `actionView` is null and `requireActionView` throws. The last cases are -1 leaving the current bar alone, a call after `onDestroyView` throwing, and a re-created view going back to `contentLayoutId`.

@@ -4,13 +4,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
-import android.widget.FrameLayout
 import app.ui.stub.StubLayoutBinding
 import timber.log.Timber
 
 /**
  * Inflates up to three optional layouts into a fixed stub layout. A value of -1 leaves that slot
  * empty and its view null, so its require call throws.
+ *
+ * The content slot can change while the sheet is open, see [replaceActionView] and
+ * [clearActionView]. Each new view hierarchy starts again from the constructor's layouts.
  */
 abstract class ViewStubBottomSheetFragment(
     private val appbarLayoutId: Int = -1,
@@ -21,7 +23,13 @@
     private var bodyView: View? = null
     private var contentView: View? = null
 
-    /** The content slot's view (a dialog's action bar, as the reject dialog names it), once created. */
+    /** The frame that holds [contentView]. It is set even when the content slot is empty. */
+    private var contentContainer: ViewGroup? = null
+
+    /**
+     * The content slot's current view (a dialog's action bar, as the reject dialog names it), or
+     * null while the slot is empty.
+     */
     protected val actionView: View? get() = contentView
 
     final override fun onCreateView(
@@ -48,16 +56,9 @@
                     bodyView = inflate()
                 }
             }
+            contentContainer = binding.frameLayout
             if (contentLayoutId != -1) {
-                // With attachToRoot true, inflate returns frameLayout itself. Its child 0 is the
-                // content view only when frameLayout starts empty.
-                contentView = inflater.inflate(
-                    contentLayoutId,
-                    binding.frameLayout,
-                    true
-                ).let { view ->
-                    (view as FrameLayout).getChildAt(0)
-                }
+                inflateContent(inflater, binding.frameLayout, contentLayoutId)
             }
         }
     }
@@ -71,6 +72,7 @@
         appbarView = null
         bodyView = null
         contentView = null
+        contentContainer = null
     }
 
     /**
@@ -100,4 +102,58 @@
         }
         return view
     }
+
+    /**
+     * Returns the current view of the content slot.
+     *
+     * @throws IllegalStateException if the slot is empty
+     * (or if this was called before [onCreateView]).
+     */
+    protected fun requireActionView(): View {
+        val view = contentView
+        if (view == null) {
+            throw error("Action slot is empty or this was called before onCreateView().")
+        }
+        return view
+    }
+
+    /**
+     * Fills the content slot with a new view of [layoutId] and returns it. The previous view is
+     * dropped together with its listeners and state.
+     *
+     * @throws IllegalArgumentException if [layoutId] is -1.
+     * @throws IllegalStateException if the sheet has no view at the moment.
+     */
+    protected fun replaceActionView(layoutId: Int): View {
+        require(layoutId != -1) { "layoutId doesn't set, use clearActionView() to empty the slot." }
+        val container = requireContentContainer()
+        clearActionView()
+        inflateContent(LayoutInflater.from(container.context), container, layoutId)
+        return requireActionView()
+    }
+
+    /**
+     * Empties the content slot, so [actionView] is null until [replaceActionView] fills it.
+     *
+     * @throws IllegalStateException if the sheet has no view at the moment.
+     */
+    protected fun clearActionView() {
+        requireContentContainer().removeAllViews()
+        contentView = null
+    }
+
+    private fun inflateContent(inflater: LayoutInflater, container: ViewGroup, layoutId: Int) {
+        // With attachToRoot true, inflate returns the container itself. Its child 0 is the
+        // content view only when the container is empty beforehand.
+        inflater.inflate(layoutId, container, true)
+        contentView = container.getChildAt(0)
+    }
+
+    private fun requireContentContainer(): ViewGroup {
+        val container = contentContainer
+        if (container == null) {
+            throw error("Action slot can change only between onCreateView() and onDestroyView().")
+        }
+        return container
+    }
 }
